Tapping a section of the IPO block always opens the IPO detail page, and a screen that embeds the block has no say in it. A host should be able to handle such a tap itself, knowing which section was tapped and its text, and still leave other taps to the detail page. Screens that don't ask for this must behave exactly as they do now.

At present onClick works out which pair of views was tapped, returns if that section's stored text is empty, and otherwise goes straight to JumpRouter.jump with a route from IpoDetailJumper.openIpoDetail. The same four lines appear in all three branches, differing only in the stored string and the section key. Nothing between the emptiness check and the jump lets the embedding screen step in, so a host that wants to expand the text in place or show it in its own panel can't do so.

I want a listener set on the view that receives the section key and the text and answers whether it has dealt with the tap. A boolean result matters here: a callback that simply replaced the jump would force a host interested in one section to rebuild the navigation for the other two. The keys already in use, "ipo_fundraising_use", "ipo_competitor" and "ipo_advantage", identify the sections well enough, so I pass those and don't invent a second set of names. Replacing the child views' own click handlers from outside is no real alternative, because a host would then depend on view ids and would have to find the text again itself.

Since the decision is identical for all three sections, I move it into one private method that takes the content and the key. Each branch then only picks its pair. Repeating the listener check three times would invite one branch to drift from the others. The emptiness check stays first, so a listener never hears about a section that has no text, and it can rely on the content being non-empty.

Take a tap on the competitor header while competitionContent is "Two listed rivals". Today that jumps with that text and "ipo_competitor". With no listener set, the new code makes the same jump. With a listener returning true, it receives "ipo_competitor" and "Two listed rivals" and no page opens; if it returns false, the jump follows as before. If competitionContent is "" instead, both the present and the new code return without jumping, and the listener isn't called. The IPO tab fragment finds the view and binds data to it, and that needs no adjustment because the listener is optional and starts out null. Passing null later restores the default.

The class comment and the one on the stored strings both say that a tap leads to the detail page, so they need to mention the listener. A test should pin down the default jump for each of the three sections, the suppressed jump when the listener returns true, the jump that still happens when it returns false, and silence for empty text. It should also tap both the header and the text of a pair, since they must report the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows an IPO block for a ticker: a lifecycle process view, an optional key-data view, and three
  * optional text sections (advantages, use of proceeds, competition) whose text or header opens a
- * detail page when tapped. initViews picks one of two layouts based on isCnLegacy, and in the
+ * detail page when tapped, unless a section click listener handles the tap. initViews picks one of
+ * two layouts based on isCnLegacy, and in the
  * legacy layout the key-data view is supplied later through setKeyDataView. bindData hides every
  * optional section and then reshows each one whose text the indicator supplies, storing that text
  * for onClick. Finally it pushes the info into the ticker's shared TickerIpoViewModel.
@@ -44,12 +45,27 @@
     private BigTitleView competitorHead;
     private BigTitleView fundraisingUseHead;
     /**
-     * Text of each section as last shown; onClick sends it to the detail page and ignores taps
-     * while it is empty.
+     * Text of each section as last shown; a tap sends it to the section click listener and then, if
+     * not handled there, to the detail page. Taps are ignored while it is empty.
      */
     private String proceedsUseContent;
     private String competitionContent;
     private String advantageContent;
+    private OnSectionClickListener sectionClickListener;
+
+    public interface OnSectionClickListener {
+        /**
+         * @return true if the tap is handled and the detail page should not open.
+         */
+        boolean onSectionClick(String sectionKey, String content);
+    }
+
+    /**
+     * Lets the host handle taps on the text sections; null restores the default jump.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
 
     public IPOView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,24 +213,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each head-and-text pair maps to its stored content and a section key passed to
-        // IpoDetailJumper.openIpoDetail.
+        // Each head-and-text pair maps to its stored content and a section key.
         if (id == R.id.ipo_fundraising_use_tv || id == R.id.ipo_fundraising_use_head) {
-            if (StringUtils.isEmpty(proceedsUseContent)) {
-                return;
-            }
-            JumpRouter.jump(this.getContext(), IpoDetailJumper.openIpoDetail(proceedsUseContent, "ipo_fundraising_use"));
+            openSection(proceedsUseContent, "ipo_fundraising_use");
         } else if (id == R.id.ipo_competitor_tv || id == R.id.ipo_competitor_head) {
-            if (StringUtils.isEmpty(competitionContent)) {
-                return;
-            }
-            JumpRouter.jump(this.getContext(), IpoDetailJumper.openIpoDetail(competitionContent, "ipo_competitor"));
+            openSection(competitionContent, "ipo_competitor");
         } else if (id == R.id.ipo_advantage_tv || id == R.id.ipo_advantage_head) {
-            if (StringUtils.isEmpty(advantageContent)) {
-                return;
-            }
-            JumpRouter.jump(this.getContext(), IpoDetailJumper.openIpoDetail(advantageContent, "ipo_advantage"));
-        }
+            openSection(advantageContent, "ipo_advantage");
+        }
+    }
+
+    private void openSection(String content, String sectionKey) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (sectionClickListener != null && sectionClickListener.onSectionClick(sectionKey, content)) {
+            return;
+        }
+        JumpRouter.jump(this.getContext(), IpoDetailJumper.openIpoDetail(content, sectionKey));
     }
 
     public void releaseResources() {}
